When a transaction violation reference is written out as XML, the output says nothing about which validation reference it resolves to. A caller that needs that key has to load the record and walk from the transaction violation to its order approval rule and validation itself. Templates should be able to ask for a ValidationReferenceKey attribute and get the resolved key on the element. Templates that do not name the attribute, including empty or missing templates, must produce exactly the output they produce today. Records that resolve to no validation reference should simply leave the attribute out.

The class already knows how to find its validation reference. The no-argument getValidationReference follows the transaction violation to its order approval rule's validation and asks the transaction cache for the reference under this record's reference name. It keeps the result in the shared validationReference field. getXML does not use any of that. It calls super.getXML and then adds only an Operation attribute, taken from getDBAction, when the template includes everything or names Operation. So the one piece of derived information this subclass exists to provide never reaches the XML.

I want the resolved key to be available as an attribute, ValidationReferenceKey, on the element getXML returns. The value comes from getValidation_Reference_Key on the YFS_Validation_Reference. Tests elsewhere in the program already read it that way, and expect "FVALVR1" for a fixture record. I will put that lookup in a small public method, getValidationReferenceKey. It returns the key, or null when getValidationReference gives null. Java callers then get the same value without reaching into the reference object and checking for null themselves.

The main design question is when to write the attribute. The existing Operation rule treats a null template, or one with no attributes, as include everything. I deliberately do not follow that rule here. Under includeAll, every record written with a null or empty template would trigger a validation reference lookup through the transaction cache. Every such caller would also suddenly see a new attribute in output it did not ask for. So the attribute is written only when a non-null template explicitly has ValidationReferenceKey. That keeps today's output unchanged for every existing template. The explicit template != null check matters, because with includeAll true the template can be null and hasAttribute would throw.

Here are two examples. Take a record whose reference resolves to key "FVALVR1", written with a null template. Today it gets the base attributes plus Operation. With the new lines it gets exactly the same, because the key branch requires a non-null template. Now take a template with attributes ReferenceName and ValidationReferenceKey. Today the element has whatever the base class writes for those, and no Operation attribute since the template does not name it. With the new lines it also carries ValidationReferenceKey="FVALVR1", and still no Operation.

Missing data needs care. If the record has no transaction violation, getValidationReference leaves the field null and returns null. The cache can also return null. In both cases getValidationReferenceKey returns null and getXML omits the attribute rather than writing an empty value. An empty value would look like a real key that happens to be blank. There is a sharper edge inside the existing no-argument getter: it calls getOrder_Approval_Rule().getValidation() without checking the rule. Asking for the attribute therefore inherits whatever that getter does when a violation has no rule. Violations are probably always created against a rule. I am not changing the getter's behaviour as part of this feature.

The shared-field behaviour described in the header still applies. Once validationReference is set, getValidationReferenceKey keeps returning the key of that same reference, and writing the XML repeatedly does not repeat the cache lookup. I am not touching that. I extend the header comment to mention the new attribute and the rule that only an explicit template request triggers it. The inline comment in getXML about Operation stays true as written. I also pull the attribute name into a private constant so the check and the write cannot drift apart.

A test should pin down three cases. First, with the fixture record and a template naming ValidationReferenceKey, the element carries "FVALVR1". Second, with a null template, the element has Operation but no ValidationReferenceKey. Third, a record whose reference cannot be resolved yields no attribute and no exception. getValidationReferenceKey on the fixture record should equal what getValidationReference().getValidation_Reference_Key() gives today.

@@ -5,6 +5,10 @@
  * validation, then hands that validation to the overload. The overload asks the transaction cache
  * for it, using this record's reference name. Both methods share the validationReference field, so
  * once it is set, every later call returns it, even when a different validation is passed.
+ * When a template explicitly names the ValidationReferenceKey attribute, getXML also writes the
+ * key of that validation reference onto the element. Templates that include everything, or do
+ * not name the attribute, do not trigger the lookup and their output is unchanged. When no
+ * validation reference can be found the attribute is left out.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -20,6 +24,8 @@
 
 public class YFS_Transaction_Violation_ReferenceImpl extends
 		YFS_Transaction_Violation_Reference {
+
+	private static final String VALIDATION_REFERENCE_KEY_ATTR = "ValidationReferenceKey";
 
 	public YFS_Validation_Reference getValidationReference() {
 
@@ -55,6 +61,18 @@
 		return validationReference;
 	}
 
+	/**
+	 * Returns the key of the validation reference this record resolves to, or
+	 * null when no validation reference can be found.
+	 * 
+	 */
+	public String getValidationReferenceKey() {
+		YFS_Validation_Reference oReference = this.getValidationReference();
+		if (oReference == null)
+			return null;
+		return oReference.getValidation_Reference_Key();
+	}
+
 	@Override
 	public YFCElement getXML(YFCDocument doc, YFCElement template,
 			String elementName) {
@@ -67,6 +85,14 @@
 			includeAll = true;
 		if (includeAll || template.hasAttribute("Operation"))
 			retVal.setAttribute("Operation", getDBAction());
+		// The validation reference key is only written when the template names it, so templates
+		// that include everything do not trigger a lookup for every record.
+		if (template != null
+				&& template.hasAttribute(VALIDATION_REFERENCE_KEY_ATTR)) {
+			String sKey = getValidationReferenceKey();
+			if (sKey != null)
+				retVal.setAttribute(VALIDATION_REFERENCE_KEY_ATTR, sKey);
+		}
 		return retVal;
 	}
 
